The shared collect state (the hidden home and work marker keys, the folder the search lists mark, and whether a search result is showing) can only be read. Nothing tells the map or the search lists when it changes. A screen that draws collect markers or folder marks has to poll the getters or wait for an unrelated redraw. Until then it shows markers that should be hidden, or marks for the wrong folder. Screens should be able to register for changes and unregister later. They should be told only when a value really changes, and should get the new values.

Today the class is a passive holder. Its setters, setDescription, setHint, setCollectFolder and setSearchResultShowing, write volatile fields. The getters hand those values back to whoever asks. The marker code reads getDescription and getHint to decide which home and work markers to skip. It reads isCollectEnabled to hide collect markers while a search result is showing. The search adapters read getPrimaryText and getSecondaryText while they bind rows. Each of these reads happens only when the reader happens to be drawing. For example, the search result screen calls setSearchResultShowing(true), but no marker code learns about it at that moment. The same goes for a home address key set through setDescription while the user edits it.

So the gap is notification, not storage. The state lives here because several screens share it, and the class is the one place every change passes through. Telling interested parties at that point is the natural fix. Making every screen re-read the getters on a timer, or on every frame, would be the other option, and it is wasteful and still late.

I am adding a small listener interface nested in the class, with one callback per kind of state. onHiddenMarkersChanged carries the home key and the work key. onCollectFolderChanged carries the folder id and type. onSearchResultShowingChanged carries the flag. I considered a single argument-less callback that makes listeners re-read every getter. Separate callbacks let the marker code ignore folder changes and let the adapters ignore marker keys. Passing the new values also saves a second read that could already see a newer value. The home and work keys share one callback because the marker code treats them together: it checks a marker key against both getDescription and getHint in one condition.

Listeners go in a static final CopyOnWriteArrayList. Registration is rare and notification is more frequent, and iteration over a copy-on-write list is safe while a listener unregisters itself from inside its callback. Registering uses addIfAbsent, so a screen that registers twice is told only once. A null listener is ignored, because a null in the list would break every later notification. Removing delegates to the list, and removing an unknown or null listener does nothing. Registration is static, so a fragment that registers must unregister when it goes away, or the list keeps it alive. I say so in the comment of the remove method.

Each setter first normalises its argument exactly as today. A null key becomes "", a null folder id becomes "", and a null folder type becomes "defaultList". It then compares the result with the stored value and returns early when nothing changed. Only a real change is written and announced. This matters because callers probably set the same value repeatedly. For instance, the favourites helper calls setHint("") whenever it sets a home key, and announcing each of those would make every marker layer redraw for nothing. setCollectFolder compares the id and the type together and announces only if either differs. It writes both fields before it tells anyone, so a listener that reads the getters during the callback sees the pair it was told about.

Two examples. Say hint is "" and a caller runs setHint(""). Today the field is reassigned to "" and nothing else happens. With the new lines the normalised key equals the stored one, so the method returns and no listener hears anything. Now say searchResultShowing is false and the search result screen calls setSearchResultShowing(true). Today the field becomes true, and isCollectEnabled returns true the next time someone asks. With the new lines the field becomes true and every registered listener receives onSearchResultShowingChanged(true) right away. A marker layer can hide its collect markers at that moment instead of on its next redraw.

What callers get from the getters does not change. setDescription(null) still leaves getDescription returning "". getPushPinDrawable(2, 5) still returns the third folder icon, and isCollectEnabled still starts out false. The defaults of the volatile fields stay as they are, and I touch no drawable or colour tables. The class's public surface only gains a type and two static methods, so no caller has to be rewritten. The marker manager and the adapters can subscribe later, one at a time.

Listeners run on the thread that calls the setter. The setters are probably called from the main thread by fragments and helpers, which suits callbacks that touch views. I do not hold a lock while notifying, because calling out under a lock is a classic way to deadlock. The compare and the write in a setter are therefore not atomic against a concurrent setter on another thread. Two racing setters could both announce, or the later one could announce a value the other overwrites. This is acceptable for state driven by UI events, and the getters stay exactly as safe as before.

The class comment describes the state the screens share, and I extend it to say that screens can register to be told of changes. The new interface and the add and remove methods get short comments in the same style as the existing ones. The only import needed is CopyOnWriteArrayList from the standard library.

A test should register a recording listener and check several behaviours. Setting a new home key calls onHiddenMarkersChanged once, with the key and the current work key. Setting the same key again calls nothing. setDescription(null) after a real key announces "". setCollectFolder(null, null) from a custom folder announces "" and "defaultList". Toggling setSearchResultShowing announces each transition once. A listener added twice hears a change once, and a removed listener hears nothing. The test must remove its listener and reset the static state afterwards so other tests are not affected.

@@ -1,13 +1,15 @@
 package com.huawei.maps.commonui.utils;
 
 import com.huawei.maps.commonui.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Looks of favourites folders and the collect state the map and search screens share: the icon
  * (by icon index) and push-pin colour (by colour index) a user gives a custom folder, the folder
  * whose collects the search lists mark (its id and type), the keys of the home and work address
  * markers that are hidden while being edited, and whether a search result is showing (collect
- * markers are hidden then).
+ * markers are hidden then). Screens can register to be told when any of this shared state changes.
  */
 public final class CollectUiUtil {
     private static final int[] FOLDER_ICONS = {
@@ -31,7 +33,33 @@
 
     private static volatile boolean searchResultShowing;
 
+    private static final CopyOnWriteArrayList<CollectStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private CollectUiUtil() {
+    }
+
+    /** Told when the shared collect state changes, so markers and lists can refresh at once. */
+    public interface CollectStateListener {
+        /** The keys of the hidden home and work address markers changed ("" for none). */
+        void onHiddenMarkersChanged(String homeKey, String workKey);
+
+        /** The folder whose collects the search lists mark changed. */
+        void onCollectFolderChanged(String folderId, String folderType);
+
+        /** A search result started or stopped showing. */
+        void onSearchResultShowingChanged(boolean showing);
+    }
+
+    /** Registers a listener; registering the same listener twice has no further effect. */
+    public static void addCollectStateListener(CollectStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens must do this when they go away. */
+    public static void removeCollectStateListener(CollectStateListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The folder icon for an icon index; an unknown index gives the first icon. */
@@ -56,7 +84,12 @@
     }
 
     public static void setDescription(String key) {
-        description = key == null ? "" : key;
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(description)) {
+            return;
+        }
+        description = newKey;
+        notifyHiddenMarkersChanged();
     }
 
     /** Key of the work address marker hidden while it is edited ("" for none). */
@@ -65,7 +98,18 @@
     }
 
     public static void setHint(String key) {
-        hint = key == null ? "" : key;
+        String newKey = key == null ? "" : key;
+        if (newKey.equals(hint)) {
+            return;
+        }
+        hint = newKey;
+        notifyHiddenMarkersChanged();
+    }
+
+    private static void notifyHiddenMarkersChanged() {
+        for (CollectStateListener listener : LISTENERS) {
+            listener.onHiddenMarkersChanged(description, hint);
+        }
     }
 
     /** Id of the folder whose collects the search lists mark ("" for the default list). */
@@ -80,12 +124,26 @@
 
     /** Selects the folder the search lists mark. */
     public static void setCollectFolder(String folderId, String folderType) {
-        primaryText = folderId == null ? "" : folderId;
-        secondaryText = folderType == null ? "defaultList" : folderType;
+        String newId = folderId == null ? "" : folderId;
+        String newType = folderType == null ? "defaultList" : folderType;
+        if (newId.equals(primaryText) && newType.equals(secondaryText)) {
+            return;
+        }
+        primaryText = newId;
+        secondaryText = newType;
+        for (CollectStateListener listener : LISTENERS) {
+            listener.onCollectFolderChanged(newId, newType);
+        }
     }
 
     public static void setSearchResultShowing(boolean showing) {
+        if (searchResultShowing == showing) {
+            return;
+        }
         searchResultShowing = showing;
+        for (CollectStateListener listener : LISTENERS) {
+            listener.onSearchResultShowingChanged(showing);
+        }
     }
 
     /** True while a search result is showing: collect markers stay hidden then. */
